On the pattern unlock screen, someone who has already drawn the pattern wrong sees the same neutral hint as someone with a clean record, even when only one try is left before the grid locks. When misses are already stored, the screen should show at a glance how many tries remain as it opens, and a last try should stand out. With no misses, nothing should change.

The stored miss count is read once as the screen is set up, turned into remain_times by subtracting it from five, and handed to the grid through setTryTimes. After that the hint ignores it. As long as any tries are left, showTip gets the plain app_account_lock_gestures_password_hint text with false, whether five tries remain or one. The only state that looks different is the locked one, where tvSubTitle turns red, and by then the warning comes too late. Someone who missed several times, left the app and came back has no cue on entry that the next mistake may lock the grid.

The number is already at hand, so this is purely a matter of presentation. I keep the miss count in its own local, miss_take, and still derive remain_times from it, so setTryTimes receives the same value as before. The hint is then built from both numbers: the existing text, followed on a new line by one mark per try, filled for those left and hollow for those used. Because the two counts add up to the total, the helper does not have to repeat the five. When one try is left I also colour tvSubTitle with theme_red, the same way the locked branch does, after showTip so that the tip call cannot override it.

A worded sentence such as "two tries left" would read more naturally, but it needs a new translated string in every language, and this change should stay within the one class. Marks need no translation. Passing true to showTip for the last try would be another way to make it stand out, but I would have to check what else that flag does, whereas setting the colour directly has a known effect here.

With nothing stored, miss_take is 0 and remain_times is 5; the hint is the plain text now and stays exactly that. With 3 stored misses, remain_times is 2: today the tip is the bare hint, and afterwards it is the hint plus a second line reading ● ● ○ ○ ○. With 4, today is again the bare hint, while afterwards the line is ● ○ ○ ○ ○ in red. Five or more misses never reach this code, since the locked branch takes them and keeps its own message. A count of zero or below falls back to the plain hint.

The marks describe the state on entry; messages after a further wrong drawing probably come from the verify listener, which I leave alone. PatternPasswordActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the tip text for 0, 3 and 4 stored misses, the red colour at 4 only among those, and the unchanged locked message at 5. It is also worth checking on a device that the subtitle has room for a second line.

@@ -38,7 +38,8 @@
         LockStateManager.getInstance().getClass();
         // Tries left are five minus the stored miss count. For example, 2 misses leave 3 tries,
         // while 5 or more leave zero or less and take the locked branch below.
-        int remain_times = 5 - LockStateManager.getStorage().decodeInt("miss_take", 0);
+        int miss_take = LockStateManager.getStorage().decodeInt("miss_take", 0);
+        int remain_times = 5 - miss_take;
         binding.lockView.setTryTimes(remain_times);
 
         //设置答案
@@ -52,8 +53,12 @@
             showTip(getResources().getString(R.string.app_account_lock_error_unlock_no_times), true);
             binding.tvSubTitle.setTextColor(getResources().getColor(R.color.theme_red));
         } else {
-            //显示提示
-            showTip(getResources().getString(R.string.app_account_lock_gestures_password_hint), false);
+            //显示提示，有输错记录时附带剩余次数
+            showTip(buildUnlockHint(remain_times, miss_take), false);
+            if (remain_times == 1) {
+                //最后一次机会，标红提醒
+                binding.tvSubTitle.setTextColor(getResources().getColor(R.color.theme_red));
+            }
             binding.lockView.setOnLockVerifyListener(new ArrayWheelAdapter(this, 22));//设置结果监听回调
         }
         binding.tvTitle.setVisibility(View.GONE);//顶部标题栏
@@ -75,4 +80,24 @@
     @Override
     public void onCancelClick() {
     }
+
+    /**
+     * Builds the hint shown while the grid can still be used. Without earlier misses it is the
+     * plain hint. Otherwise a second line holds one mark per try, filled for those left and hollow
+     * for those used. For example, 3 misses with 2 tries left give "● ● ○ ○ ○".
+     */
+    private String buildUnlockHint(int remainTimes, int missTimes) {
+        String hint = getResources().getString(R.string.app_account_lock_gestures_password_hint);
+        if (missTimes <= 0) {
+            return hint;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < remainTimes; i++) {
+            marks.append("● ");
+        }
+        for (int i = 0; i < missTimes; i++) {
+            marks.append("○ ");
+        }
+        return hint + "\n" + marks.toString().trim();
+    }
 }
